The recipe-preview availability check only answers yes or no. A slot counts as available whether the ingredient is already in the player's inventory or only reported by the open terminal, so an overlay cannot tell "you have this on you" apart from "this will have to be pulled from storage", and both look alike. Callers should be able to ask where a slot's ingredient would come from: the inventory, the terminal, nowhere, or not needed at all. The inventory should win when both hold a candidate. The existing yes/no answer must stay exactly as it is.

Today slotAvailable does three things in one pass. It resolves the slot's candidate stacks through reflection. It builds or reuses the per-frame pool from poolFor. Then it walks the candidates, and for each one it checks the player's inventory and then the pool, returning Boolean.TRUE on the first hit. The two sources fold into one TRUE. The information about which source matched is computed and thrown away inside the loop. A preview that wants to tint a slot one way for "in your pockets" and another for "in the terminal" has no way to get it.

The need is a richer answer alongside the existing one. I plan a small public enum, Source, with four values. INVENTORY means at least one candidate is in the player's inventory. TERMINAL means none is in the inventory but the terminal pool has one. MISSING means neither has one. NOT_NEEDED covers the case where the slot has no item candidates. A new public slotSource takes the same four arguments as slotAvailable and returns one of these, or null when it cannot tell. That mirrors the null contract slotAvailable already documents.

slotAvailable then becomes a thin wrapper. It returns null when the source is null, FALSE when it is MISSING, and TRUE otherwise. Keeping the Boolean method rather than replacing it matters because the test calls slotAvailable(widgets, slotIndex, frame, context) and expects exactly what it gets today. I also do not want two copies of the candidate and pool logic drifting apart.

One thing has to change shape. The old loop interleaves the two checks per candidate. With a single Boolean that order is irrelevant, but with a source answer it is not. Say candidate A is only in the terminal and candidate B is only in the inventory. The interleaved loop would hit A in the pool first and report the terminal, even though the player already carries B. So slotSource checks all candidates against the inventory first, and only then all candidates against the pool. Each check gets a small private helper, anyInInventory and anyInPool, placed at the end of the class. anyInInventory returns false when there is no local player, which keeps the old rule that the inventory check needs a player and the pool check does not.

I keep the poolFor call before both checks, where the old code had it, rather than building the pool lazily only when the inventory fails. The reason is the frame cache. poolFor updates frameKey and framePool on every miss, and callers that pass a frame token probably expect the first call of a frame to fill the cache whatever it answers. Building lazily would be a small optimisation, but it would make cache behaviour depend on inventory contents. I update the comment there to say why the pool is still built up front.

For the Boolean answer the new lines are equivalent to the old ones. TRUE comes back exactly when some candidate is in the inventory with a player present, or some candidate is in the pool. That is what the interleaved loop computed. The null and empty-list paths keep their results too. A null from candidateStacksForSlot still yields null, and an empty candidate list still yields TRUE, now by way of NOT_NEEDED. The only observable difference is call order. FuzzyStorageMatch.contains may now run after all inventory lookups instead of between them. That only matters if either call had side effects, which is probably not the case for lookups like these.

Here is an example. A slot offers iron ingot and iron nugget. The nugget is in the player's inventory and the ingot is in the terminal. Under the present lines slotAvailable returns TRUE and nothing else can be learned. Under the new lines slotSource returns INVENTORY and slotAvailable still returns TRUE. If the nugget leaves the inventory, slotSource returns TERMINAL and slotAvailable is still TRUE. With neither present, both report a negative answer, MISSING and FALSE respectively. A slot whose candidates are all empty stacks gives NOT_NEEDED and TRUE. An index past the last slot widget gives null from both.

There are edge cases around the menu. When the open menu is not an AutoFillTerminalDuck, the pool stays empty, so TERMINAL can never come back and only INVENTORY or MISSING is possible. I extend the existing comment in poolFor to say so, since that is the natural place a reader would look. When there is no local player, INVENTORY can never come back, but TERMINAL still can if a context screen supplies a terminal menu. That matches the old "pool check does not need a player" remark.

The class javadoc gets one more paragraph pointing at Source, so readers of the class see that a finer answer exists. The slotAvailable javadoc stays accurate as written. A test should pin down the inventory-over-terminal preference with one candidate in each place. It should also cover that NOT_NEEDED maps to TRUE and MISSING to FALSE, and that a null from slotSource stays null through slotAvailable. Reusing the same frame token across slotSource and slotAvailable calls should still hit the shared pool cache, because both go through the one poolFor.

@@ -20,10 +20,25 @@
  * <p>A slot counts as available when any of its candidate stacks is in the player's
  * inventory or in the items reported by the open terminal menu. EMI types are reached
  * through reflection so nothing here links against EMI directly.</p>
+ *
+ * <p>Callers that need to know where a slot would be filled from can ask for its
+ * {@link Source} instead of the plain yes/no answer.</p>
  */
 public final class EmiPreviewAvailability {
 
     private EmiPreviewAvailability() {}
+
+    /** Where a recipe slot's ingredient can come from. */
+    public enum Source {
+        /** At least one candidate is in the player's inventory. */
+        INVENTORY,
+        /** No candidate is in the inventory, but the terminal menu reports one. */
+        TERMINAL,
+        /** Neither the inventory nor the terminal has any candidate. */
+        MISSING,
+        /** The slot has no item candidates, so nothing has to be found. */
+        NOT_NEEDED
+    }
 
     private static final class Refl {
         static final Class<?> SLOT_WIDGET;
@@ -64,19 +79,34 @@
         Object frameToken,
         Object context
     ) {
+        Source source = slotSource(widgets, slotIndex, frameToken, context);
+        if (source == null) return null;
+        return source == Source.MISSING ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Where the slot's ingredient would come from. The player's inventory wins over the
+     * terminal when both hold a candidate. {@code null} = can't tell, as for
+     * {@link #slotAvailable}.
+     */
+    public static Source slotSource(
+        List<?> widgets,
+        int slotIndex,
+        Object frameToken,
+        Object context
+    ) {
         List<ItemStack> candidates = candidateStacksForSlot(widgets, slotIndex);
         if (candidates == null) return null;
-        if (candidates.isEmpty()) return Boolean.TRUE;
+        if (candidates.isEmpty()) return Source.NOT_NEEDED;
 
         LocalPlayer lp = Minecraft.getInstance().player;
-        // Built before the loop so one pool serves every candidate; the inventory check needs a
-        // player, the pool check does not.
+        // Built before both checks so one pool serves every candidate and the frame cache is
+        // refreshed whichever source answers; the inventory check needs a player, the pool
+        // check does not.
         Set<Object> pool = poolFor(frameToken, context);
-        for (ItemStack stack : candidates) {
-            if (lp != null && lp.getInventory().findSlotMatchingItem(stack) != -1) return Boolean.TRUE;
-            if (FuzzyStorageMatch.contains(pool, stack)) return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        if (anyInInventory(lp, candidates)) return Source.INVENTORY;
+        if (anyInPool(pool, candidates)) return Source.TERMINAL;
+        return Source.MISSING;
     }
 
     private static List<ItemStack> candidateStacksForSlot(List<?> widgets, int slotIndex) {
@@ -118,7 +148,7 @@
         Set<Object> pool = new HashSet<>();
         AbstractContainerMenu menu = terminalMenu(context);
         // Menus that are not the duck leave the pool empty, so only the player's inventory can
-        // satisfy a slot.
+        // satisfy a slot and Source.TERMINAL is never reported.
         if (menu instanceof AutoFillTerminalDuck duck) pool.addAll(duck.ixvivik$collectAvailable());
         frameKey = frameToken;
         framePool = pool;
@@ -138,4 +168,19 @@
         LocalPlayer lp = Minecraft.getInstance().player;
         return lp != null ? lp.containerMenu : null;
     }
+
+    private static boolean anyInInventory(LocalPlayer lp, List<ItemStack> candidates) {
+        if (lp == null) return false;
+        for (ItemStack stack : candidates) {
+            if (lp.getInventory().findSlotMatchingItem(stack) != -1) return true;
+        }
+        return false;
+    }
+
+    private static boolean anyInPool(Set<Object> pool, List<ItemStack> candidates) {
+        for (ItemStack stack : candidates) {
+            if (FuzzyStorageMatch.contains(pool, stack)) return true;
+        }
+        return false;
+    }
 }
